When the card reader is still starting up, tapping the cashier or reservation pick-up entry on the main menu only shows a "reader is initializing" toast. Nothing else happens. Staff have to guess when the reader is ready and keep tapping until it is. This is awkward right after launch, which is exactly when people start using the menu.

The menu should instead remember which of the two screens was asked for and open it by itself once the reader becomes ready. The toast should say that it will do this. If initialization fails, it should report the failure. If initialization takes too long, it should say so and give up. The request should be dropped if the user leaves the menu in the meantime. A reader that has already failed keeps today's behaviour.

Today both reader-dependent entries, onClickInput and onClickReceiveReserve, go through checkCardReader. That method asks CardReader.getInstance().isInitPending() first. If it is true, it toasts "读卡器正在初始化" and returns false. Otherwise, if isReady() is false, it toasts "读卡器初始化失败" and returns false. Only a ready reader lets startActivity run. The two cases are deliberately told apart, but they lead to the same outcome: the tap is thrown away. A pending reader differs from a failed one because it is expected to become usable soon. The user intent is known at the moment of the tap, so discarding it is the weakness. The file header even states that the menu simply stays put while the reader initializes.

What I want is a small deferred-launch mechanism kept inside the activity. When the reader is pending, the activity stores the target screen class and the time of the request. It then checks the reader again on a fixed interval. When the reader stops being pending, the activity either starts the stored screen (if isReady() is true) or shows the existing failure toast (if it is not). If the reader is still pending after a maximum wait, the request is abandoned with a timeout toast. That way the menu never opens a screen long after the user has lost interest.

For the polling I use an android.os.Handler bound to the main Looper, with a Runnable that reschedules itself through postDelayed. The CardReader API used here only offers isInitPending() and isReady(). Nothing here suggests a listener or callback for init completion, so polling those two flags is the honest option with what is available. Running on the main looper also means startActivity and the toasts happen on the UI thread, matching how the click handlers call them now. I pass Looper.getMainLooper() explicitly rather than relying on the implicit-looper constructor. That needs two new imports next to the existing android.os.Process one.

I replace checkCardReader with a method that takes the target class and does the whole job: it checks, defers or starts. Keeping a boolean check and bolting the deferral onto each click handler would duplicate the queuing logic in both places. The handlers would also need to know that "false" sometimes means "later". The click handlers then shrink to a single call with InputMoneyActivity.class or ReceiveReserveActivity.class. Their names and signatures stay unchanged, which matters because the generated view binding calls target.onClickInput() and target.onClickReceiveReserve() directly. onClickReserveRecords and onClickSetting do not touch the reader and remain as they are.

The failed case keeps its exact current behaviour and text: "读卡器初始化失败", no navigation. The pending case changes its text to "读卡器正在初始化，就绪后自动进入" so the user knows waiting is enough. A new text, "读卡器初始化超时", covers the abandoned wait. Those two strings are the user-visible changes. The ordering of the checks stays the same as in the old method. Pending is examined before readiness, so a reader that is still starting is never reported as failed.

Lifecycle is the main edge case. If the user taps cashier while the reader is pending and then opens settings or reservation records, a late automatic jump into the cashier would be wrong. The same goes for sending the app to the background. So I override onPause to call super and then cancel any pending target and remove the poll callback. Starting any other activity, including the ones from the two reader-free entries, pauses the menu and cancels the request. The back-press path is untouched. onBackPressed still compares the elapsed time against 2000 and either hints or kills the process, which is what the existing menu test exercises. Both exit paths end the process anyway, so they need no cancelling.

Repeated taps need a rule too. Each call of the new method first cancels whatever is pending. A second tap on the same entry therefore restarts the wait from that moment instead of stacking two poll loops. A tap on the other reader entry replaces the target, so the last choice wins. The Runnable also returns immediately if pendingTarget is null. That guards against a callback that slips through after cancellation. Before starting or reporting, it copies the target into a local and clears the field, so one request leads to at most one launch.

Concretely, with a poll interval of 500 ms and a maximum wait of 15000 ms: suppose the user taps cashier at time 0 and the reader finishes successfully at about 1200 ms. Under the present code the user sees "读卡器正在初始化", nothing opens, and they must tap again after 1200 ms. Under the new code the checks run at about 500 and 1000 ms (still pending) and about 1500 ms (ready), so InputMoneyActivity opens roughly 300 ms after the reader is ready, with no further tap.

Second example: the reader stays pending forever. Today every tap just repeats the toast. With the change, the check near 15000 ms finds elapsed time of at least 15000. It clears the target, shows "读卡器初始化超时" and stops rescheduling. If the reader instead leaves the pending state but isReady() is false, for instance at 3000 ms, the next check shows "读卡器初始化失败", the same text a tap on an already-failed reader produces.

The header comment and the old javadoc of checkCardReader both describe the stay-on-menu behaviour. I rewrite them to describe the deferral, the fifteen-second limit and the cancellation on leaving the menu, so neither contradicts the code.

A test should pin several cases. First, a tap with a pending reader starts nothing immediately but does start the target once the reader reports ready and the looper is advanced. Second, a pending reader that turns failed yields the failure toast and no launch. Third, the timeout drops the request. Fourth, onPause before readiness prevents any launch. Fifth, a second tap on the other entry replaces the first target. Finally, the existing onBackPressed expectation must still hold.

@@ -1,12 +1,15 @@
 /*
  * Main menu, opening the cashier, reservation records, reservation pick-up and settings screens.
- * The cashier and pick-up entries first check the card reader and stay on the menu while it is
- * initializing or has failed, with a toast saying which. Back must be pressed twice within two
- * seconds to leave, and leaving kills the process.
+ * The cashier and pick-up entries first check the card reader. If it has failed they stay on the
+ * menu with a toast; if it is still initializing the chosen screen is remembered and opened once
+ * the reader is ready, or given up with a toast after fifteen seconds or as soon as the menu is
+ * left. Back must be pressed twice within two seconds to leave, and leaving kills the process.
  */
 package com.quavivex.app.canteen.activity;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Process;
 
 import base.core.common.util.LogUtil;
@@ -19,21 +22,63 @@
 
 public class MenuActivity extends CanteenBaseActivity {
 
+    private static final long READER_POLL_INTERVAL = 500;
+    private static final long READER_WAIT_TIMEOUT = 15000;
+
     private long lastBackPressTime = 0;
+
+    private final Handler readerHandler = new Handler(Looper.getMainLooper());
+    private Class<?> pendingTarget;
+    private long pendingSince;
+
+    private final Runnable readerPoll = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingTarget == null)
+                return;
+            if (CardReader.getInstance().isInitPending()) {
+                if (System.currentTimeMillis() - pendingSince >= READER_WAIT_TIMEOUT) {
+                    pendingTarget = null;
+                    LogUtil.showToast("读卡器初始化超时");
+                    return;
+                }
+                readerHandler.postDelayed(this, READER_POLL_INTERVAL);
+                return;
+            }
+            Class<?> target = pendingTarget;
+            pendingTarget = null;
+            if (!CardReader.getInstance().isReady()) {
+                LogUtil.showToast("读卡器初始化失败");
+                return;
+            }
+            startActivity(new Intent(MenuActivity.this, target));
+        }
+    };
 
     /**
      * The pending check comes first, so a reader that is still starting is not reported as failed;
-     * only a ready reader returns true.
+     * a pending reader queues the target until it is ready, a failed one leaves the menu as it is.
+     * Any earlier queued target is replaced.
      */
-    private boolean checkCardReader() {
+    private void openWithCardReader(Class<?> target) {
+        cancelPendingTarget();
         if (CardReader.getInstance().isInitPending()) {
-            LogUtil.showToast("读卡器正在初始化");
-            return false;
-        } else if (!CardReader.getInstance().isReady()) {
+            pendingTarget = target;
+            pendingSince = System.currentTimeMillis();
+            LogUtil.showToast("读卡器正在初始化，就绪后自动进入");
+            readerHandler.postDelayed(readerPoll, READER_POLL_INTERVAL);
+            return;
+        }
+        if (!CardReader.getInstance().isReady()) {
             LogUtil.showToast("读卡器初始化失败");
-            return false;
+            return;
         }
-        return true;
+        startActivity(new Intent(this, target));
+    }
+
+    private void cancelPendingTarget() {
+        pendingTarget = null;
+        readerHandler.removeCallbacks(readerPoll);
     }
 
 
@@ -60,6 +105,13 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the menu drops a screen still waiting for the card reader.
+        cancelPendingTarget();
+    }
+
+    @Override
     protected void initState() {
         super.initState();
     }
@@ -78,9 +130,7 @@
      */
     @OnClick(R.id.menu_cashier)
     public void onClickInput() {
-        if (!checkCardReader())
-            return;
-        startActivity(new Intent(this, InputMoneyActivity.class));
+        openWithCardReader(InputMoneyActivity.class);
     }
 
     /**
@@ -96,9 +146,7 @@
      */
     @OnClick(R.id.menu_receive_reserve)
     public void onClickReceiveReserve() {
-        if (!checkCardReader())
-            return;
-        startActivity(new Intent(this, ReceiveReserveActivity.class));
+        openWithCardReader(ReceiveReserveActivity.class);
     }
 
     /**
